Notification ids for saved images and new wallpapers can collide. A saved-image notice is posted under its item id times 10 and a wallpaper notice under the item id times 100. Saving item 10's image therefore replaces the wallpaper notice for item 1, and for an item id of 0 both kinds land on the same id. The user silently loses one of the two notices. Every kind of notice should get an id that no notice of another kind can ever take. The plain notice should keep replacing itself as it does now.

The class posts three kinds of notice, and each picks its id with its own arithmetic. The plain notice always uses 1. The saved-image notice uses `id * 10`, where the id is the item id passed in from the image detail screen, or 1 through the short overload. The wallpaper notice uses `item._id * 100`. Each rule keeps its own kind apart from the plain notice, but nothing keeps the saved-image and wallpaper ranges apart. Every multiple of 100 is also a multiple of 10, so the wallpaper range sits entirely inside the saved-image range.

An example shows it. Saving the image for item 10 posts under 100. Setting item 1 as wallpaper also posts under 100. Whichever comes second replaces the first in the notification shade. The same happens for item 70 against item 7, both at 700. If an item id is 0, both rules give 0. The header comment claims each kind has its own id scheme, but the schemes overlap.

One way out would be notification tags, since `NotificationManager` can notify with a tag as well as an id. But the tag overload is newer than the oldest platform this class still supports. The save path checks for Froyo before scanning, so the app probably runs on older devices too. I would rather keep the plain integer ids. Another option is a bigger multiplier for wallpapers, but any pure multiplier has the same nesting problem: multiples of 1000 are still multiples of 10. The id needs something that marks the kind, not just a different scale.

So I plan to make the last decimal digit carry the kind. A small private helper, `notificationId(itemId, kind)`, returns `itemId * 10 + kind`, and three private constants name the kinds: 1 for plain, 2 for saved images, 3 for wallpapers. Two ids of different kinds always differ in their last digit, so they can never be equal, whatever the item ids are. The plain notice calls the helper with item 0 and the plain kind, which gives exactly 1. The rule that each plain notice replaces the last one stays as it is, and nothing about that caller changes.

Under the new rule, item 10's saved image posts as 102 and item 1's wallpaper as 13, so both stay in the shade. Item 0 gives 2 for a save and 3 for a wallpaper, no longer both 0. Item 7's wallpaper becomes 73 and item 70's saved image 702. The short overload, which passes 1, now posts as 12 instead of 10. That still keeps it apart from the plain notice. It does now share an id with a real save of item 1, as it did before with 10, and that looks intended since it stands for the same item. Repeated saves of the same item, and repeated wallpaper notices for the same item, keep replacing each other as before, because the rule stays deterministic for a given item and kind.

Item ids come from the database and are probably never negative. Even a negative id would not collide across kinds: in Java, `-1 * 10 + 2` is -8 and `-1 * 10 + 3` is -7, so the kinds still differ. Overflow would need ids near a tenth of the largest int, which the old `* 100` reached even sooner, so the new rule is no worse there.

Several things need updating along with the arithmetic. The header comment has to describe the digit scheme instead of the times-10 and times-100 rules. The comment on the short overload has to say 12 rather than 10. The comment in the id-taking save method, with its example of id 3 becoming 30, has to become 32 and explain the trailing digit. The wallpaper comment's example, item 7 posting as 700, becomes 73. The callers keep their signatures and arguments unchanged: the image detail screen still passes its item id, the wallpaper service still passes the item, and the updater service still calls the plain method.

A test should post a saved-image notice for item 10 and a wallpaper notice for item 1 and check that both ids differ, 102 and 13. It should do the same for item 0, giving 2 and 3. It should also confirm that the plain notice still uses 1 and that no saved-image or wallpaper id ever equals 1.

@@ -1,9 +1,9 @@
 /*
  * Posts the app's three kinds of notification. A plain title-and-text notice opens the main
  * screen. A saved-image notice opens the image in a viewer and asks the media scanner to index the
- * file. A new-wallpaper notice opens the home screen. Each kind has its own id scheme: plain
- * notices use 1, saved images use their id times 10, and wallpaper notices use the item id times
- * 100.
+ * file. A new-wallpaper notice opens the home screen. The last digit of every notice id names its
+ * kind, so no two kinds can ever share an id: plain notices use 1, saved images use their id times
+ * 10 plus 2, and wallpaper notices use the item id times 10 plus 3.
  */
 package com.belneno.updater.misc;
 
@@ -35,8 +35,21 @@
 
 		NotificationCompat2.Builder builder = getSimple(context, title, content);
 
-		// A fixed id of 1 means each plain notice replaces the one before it instead of stacking.
-		mgr.notify(1, builder.build());
+		// Plain notices carry no item, so they always post as 1 and each replaces the one before it
+		// instead of stacking.
+		mgr.notify(notificationId(0, KIND_PLAIN), builder.build());
+	}
+
+
+	// The last digit of every notice id names its kind, so ids of different kinds never meet.
+	private static final int KIND_PLAIN = 1;
+	private static final int KIND_SAVED_IMAGE = 2;
+	private static final int KIND_NEW_WALLPAPER = 3;
+
+
+	private static int notificationId(int itemId, int kind)
+	{
+		return itemId * 10 + kind;
 	}
 
 
@@ -66,7 +79,7 @@
 
 	public static void makeSaveFileNotification(Context context, String title, String path)
 	{
-		// Uses id 1, so the notice is posted under id 10.
+		// Uses id 1, so the notice is posted under id 12.
 		NotifyHelper.makeSaveFileNotification(context, 1, title, path); 
 	}
 
@@ -76,9 +89,9 @@
 	{
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat2.Builder builder = getSaveFileNotify(context, title, path);
-		// Scaling by 10 keeps save notices off id 1, which makeNotification uses; id 3 posts as
-		// 30.
-		mgr.notify(id * 10, builder.build());
+		// Saved-image ids end in 2, which keeps them off the plain notice and off every wallpaper
+		// notice; id 3 posts as 32.
+		mgr.notify(notificationId(id, KIND_SAVED_IMAGE), builder.build());
 
 		// MediaScannerConnection.scanFile exists only from API 8 (Froyo), so older devices skip
 		// indexing.
@@ -139,7 +152,8 @@
 		builder.setSmallIcon(R.drawable.ic_launcher_small);
 		builder.setAutoCancel(true);
 		builder.setContentIntent(pi);
-		// Multiplying the item id by 100 gives each item its own notice, so item 7 posts as 700.
-		mgr.notify(item._id * 100, builder.build());
+		// Wallpaper ids end in 3, so each item gets its own notice that no saved-image notice can
+		// replace; item 7 posts as 73.
+		mgr.notify(notificationId(item._id, KIND_NEW_WALLPAPER), builder.build());
 	}
 }
